The task center tells users to log in or bind an account ("点击登录", "去绑定"), yet tapping the avatar, nickname or bind state leads nowhere. Those taps should open the page for the account still missing, and do nothing once both accounts are bound. The newbie bind tasks also stop halfway: a user who taps one, binds the account and comes back must find the row and tap it again for the reward. The reward should be claimed on return, once, and only if that account is now bound. The task list should refresh after a binding change. Existing texts stay as they are.

The user info at the top of the task center is written by refreshUserInfo. It reads the two bind flags from LoginManager and picks one of four branches. With neither account bound, the nickname becomes "点击登录", which literally asks for a tap, and tvBindState becomes "去绑定". With only the phone bound, tvBindState also reads "去绑定". These are calls to action, so the views that carry them should react.

As far as I can tell, they do not. bindClickListeners attaches handlers to things such as tvWithdrawal and ivSetting, and it is probably the only place where listeners are set on this page. I find nothing there for ivHead, tvNickname or tvBindState. The user reads an instruction, follows it, and nothing happens.

The newbie tasks have the opposite problem: the tap works, but the intention behind it is lost. In onTaskClick, type 1 claims the phone reward if LoginManager.isBindMobile() is true and otherwise opens LoginBindActivity. Type 2 does the same for WeChat with LoginActivity. Nothing records why the page was opened. When the user returns, onResume records the resume date, requests the point info and calls refreshUserInfo, and that is all. The user has done what the task asked and still has to tap the row a second time.

Both problems concern the same journey, from an unbound account to a bound one, so I want a single path for it. The user info and the newbie rows should open the bind pages through one function, and onResume should check the outcome in one place. If I attached separate intents to the header views, the choice of page for each account would be written down twice and could drift apart.

The first step is to give the four flag combinations a name. A private enum, BindState, holds for each combination the text for tvBindState, the text passed to updateVipBadge and the account to bind next. refreshUserInfo then reads its texts from that value, and a tap reads its destination from the same value. The four-branch when in refreshUserInfo already encodes this table, so I am moving it rather than inventing it, and the four branches stay mutually exclusive.

The destinations follow what the newbie tasks do today: a missing phone leads to LoginBindActivity and a missing WeChat account leads to LoginActivity. With neither account bound, the prompt says to log in, so LoginActivity is the natural page, and that state therefore points to the WeChat target. With both bound there is no next target, and a tap returns without opening anything.

The state with only WeChat bound is the odd one. tvBindState shows "已绑定" there, while the same branch passes "去绑定手机" to updateVipBadge. I keep both texts, because the comment on that branch states the label explicitly and changing it is a separate product decision. A tap still leads to binding the phone, since that is the account the branch itself names as missing.

For the return trip, a small BindRequest remembers the target, whether a reward should be claimed, and the BindState before leaving. Only a newbie row sets claimReward. A tap on the user info does not, because that user has not asked for a reward, and claiming one unprompted would open a dialog they do not expect. They still benefit, because a changed bind state triggers a new task list request.

I considered claiming whenever a resume finds an account bound, without remembering anything. That would send a claim on every resume for users who were bound long ago, and it would depend on the server to reject repeats. Remembering the request ties the claim to one tap. finishBindRequest clears the field before it does anything else, so a later resume cannot send the same claim again.

Cancelling has to be harmless. If the user backs out of the bind page, the target is still unbound and the state has not changed, so finishBindRequest drops the request and sends nothing. If the user binds the phone days later by another route, no forgotten claim fires. If a different account was bound instead, the list is refreshed but no reward is claimed. The early return for the re-splash ad in onResume needs care too: the request must survive it, and it does, because the check sits after that return.

Order matters for the points. onResume calls requestPointInfo before the claim is sent, so that response may not include the new reward. After a successful claim on return, I therefore show the reward dialog and request both the task list and the point info again. When the row is tapped with the account already bound, the behaviour stays as it is: claim, then showRewardDialog. I assume LoginManager already has the new flag when the bind page closes, which still has to be checked. If it lags, the user falls back to tapping the row, as they do now.

Take a user with only the phone bound, mobile "13812345678", who taps the WeChat newbie task. Today LoginActivity opens, the user binds, and on return the page shows "已绑定" while the reward waits for another tap. With the new lines, the request holds WECHAT, claimReward true and MOBILE_ONLY. On return isBound(WECHAT) is true, so receiveBindWeChatReward runs once and its result goes to showRewardDialog. Before the trip the nickname is "138***5678" under both the present and the new lines, and a mobile that is not 11 characters long still gives a blank nickname.

The null handling in refreshUserInfo must carry over exactly. Today the badge update runs in the bound branches only when loginInfo is not null, but always when neither account is bound, so the new condition is loginInfo != null or NONE_BOUND. The masked number likewise needs a non-null loginInfo. The comment on bindNewbieTasks names LoginVerifyActivity, although the code opens LoginBindActivity, so I correct it while describing the new return behaviour. MainActivity still obtains the page from TaskCenterFragment.create(), which needs no change.

Tests should pin down the destination for each of the four bind states, including that nothing opens when both accounts are bound. They should also cover a newbie tap followed by a successful bind and two resumes, which must give exactly one claim. A cancelled bind must give no claim, and a resume skipped for the re-splash ad must leave the claim for the next one. Finally, the four label and nickname combinations should be asserted with and without user info, because that is the part being restructured.

@@ -56,6 +56,39 @@
     private val tabViews = ArrayList<View>()
     private var pendingText: String = ""
 
+    /** The login or bind page opened from here whose outcome is still to be checked, if any. */
+    private var bindRequest: BindRequest? = null
+
+    /** An account that can be bound starting from this page. */
+    private enum class BindTarget {
+        MOBILE,
+        WECHAT
+    }
+
+    /**
+     * The four combinations of bound accounts with the texts shown for them. [nextTarget] is the
+     * account that a tap on the user info goes on to bind, or null when both are bound.
+     */
+    private enum class BindState(
+        val stateText: String,
+        val badgeText: String,
+        val nextTarget: BindTarget?
+    ) {
+        BOTH_BOUND("已绑定", "", null),
+        MOBILE_ONLY("去绑定", "去绑定微信", BindTarget.WECHAT),
+        WECHAT_ONLY("已绑定", "去绑定手机", BindTarget.MOBILE),
+
+        // The prompt asks for a login here, and the WeChat target opens the login page.
+        NONE_BOUND("去绑定", "登录之后有更多福利", BindTarget.WECHAT)
+    }
+
+    /** What the user left this page for, and the bind state at that moment. */
+    private class BindRequest(
+        val target: BindTarget,
+        val claimReward: Boolean,
+        val stateBefore: BindState
+    )
+
     // ==================== Feedback ====================
 
     /**
@@ -102,6 +135,49 @@
         startActivity(Intent(context, AboutActivity::class.java))
     }
 
+    // ==================== Account binding ====================
+
+    /**
+     * Handles a click on the avatar, nickname or bind state — opens the page for the account that
+     * is still missing. Does nothing when both accounts are bound.
+     */
+    private fun onUserInfoClick(view: View) {
+        val target = currentBindState().nextTarget ?: return
+        openBindPage(target, claimReward = false)
+    }
+
+    /** Reads the current combination of bound accounts from [LoginManager]. */
+    private fun currentBindState(): BindState {
+        val isBindMobile = LoginManager.isBindMobile()
+        val isBindWeChat = LoginManager.isBindWeChat()
+        return when {
+            isBindMobile && isBindWeChat -> BindState.BOTH_BOUND
+            isBindMobile -> BindState.MOBILE_ONLY
+            isBindWeChat -> BindState.WECHAT_ONLY
+            else -> BindState.NONE_BOUND
+        }
+    }
+
+    private fun isBound(target: BindTarget): Boolean {
+        return when (target) {
+            BindTarget.MOBILE -> LoginManager.isBindMobile()
+            BindTarget.WECHAT -> LoginManager.isBindWeChat()
+        }
+    }
+
+    /**
+     * Opens the page that binds [target] and remembers the request, so that
+     * [finishBindRequest] can follow it up when the user comes back.
+     */
+    private fun openBindPage(target: BindTarget, claimReward: Boolean) {
+        bindRequest = BindRequest(target, claimReward, currentBindState())
+        val page = when (target) {
+            BindTarget.MOBILE -> LoginBindActivity::class.java
+            BindTarget.WECHAT -> LoginActivity::class.java
+        }
+        startActivity(Intent(requireActivity(), page))
+    }
+
     // ==================== Empty click handlers ====================
 
     /** Click handler that does nothing. */
@@ -123,8 +199,7 @@
      * then overrides avatar when the user has one, and shows the bind state.
      */
     private fun refreshUserInfo() {
-        val isBindMobile = LoginManager.isBindMobile()
-        val isBindWeChat = LoginManager.isBindWeChat()
+        val state = currentBindState()
         val loginInfo = LoginManager.getUserInfo()
 
         // Load default avatar immediately
@@ -141,48 +216,30 @@
             }
         }
 
-        when {
-            // Both bound: show 已绑定
-            isBindMobile && isBindWeChat -> {
-                // The order of the branches matters here: both-bound is checked first, and the two
-                // single-bound cases each exclude the other flag.
-                mDataBinding.tvBindState.text = "已绑定"
-                if (loginInfo != null) {
-                    updateVipBadge("")
-                }
-            }
-            // Only phone bound: show 去绑定, mask phone
-            isBindMobile && !isBindWeChat -> {
-                mDataBinding.tvBindState.text = "去绑定"
-                if (loginInfo != null) {
-                    val mobile = loginInfo.mobile
-                    var masked = ""
-                    if (!mobile.isNullOrEmpty() && mobile.length == 11) {
-                        // Keeps the first 3 and last 4 digits, so "13812345678" becomes
-                        // "138***5678". Any mobile that is null, empty or not exactly 11
-                        // characters leaves the nickname blank.
-                        masked = "${mobile.substring(0, 3)}***${mobile.substring(7)}"
-                    }
-                    mDataBinding.tvNickname.text = masked
-                    updateVipBadge("去绑定微信")
-                }
-            }
-            // Only WeChat bound: show 已绑定
-            isBindWeChat && !isBindMobile -> {
-                mDataBinding.tvBindState.text = "已绑定"
-                if (loginInfo != null) {
-                    updateVipBadge("去绑定手机")
-                }
-            }
-            // Neither bound
-            else -> {
-                // With neither account bound, the nickname is always replaced by the login prompt,
-                // even if user info exists.
-                mDataBinding.tvBindState.text = "去绑定"
-                mDataBinding.tvNickname.text = "点击登录"
-                updateVipBadge("登录之后有更多福利")
-            }
-        }
+        mDataBinding.tvBindState.text = state.stateText
+
+        if (state == BindState.NONE_BOUND) {
+            // With neither account bound, the nickname is always replaced by the login prompt,
+            // even if user info exists.
+            mDataBinding.tvNickname.text = "点击登录"
+        } else if (state == BindState.MOBILE_ONLY && loginInfo != null) {
+            mDataBinding.tvNickname.text = maskMobile(loginInfo.mobile)
+        }
+
+        if (loginInfo != null || state == BindState.NONE_BOUND) {
+            updateVipBadge(state.badgeText)
+        }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 digits, so "13812345678" becomes "138***5678". Any mobile that
+     * is null, empty or not exactly 11 characters gives an empty text.
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null || mobile.length != 11) {
+            return ""
+        }
+        return "${mobile.substring(0, 3)}***${mobile.substring(7)}"
     }
 
     /**
@@ -344,8 +401,9 @@
      * Binds new-user task adapter. Filters tasks with isComplete != -1.
      * If no tasks remain after filtering, hides the newbie section.
      *
-     * Type 1 = phone: if bound → receive reward; if not → open LoginVerifyActivity.
+     * Type 1 = phone: if bound → receive reward; if not → open LoginBindActivity.
      * Type 2 = WeChat: if bound → receive reward; if not → open LoginActivity.
+     * A user who comes back with the account bound receives the reward without another click.
      */
     private fun bindNewbieTasks(data: ArrayList<TaskCenterData.NewbieTask>) {
         // Only items whose isComplete is not -1 are shown. The list passed in is left untouched.
@@ -372,26 +430,8 @@
         adapter.setOnTaskClickListener(object : NewTaskAdapter.OnTaskClickListener {
             override fun onTaskClick(task: TaskCenterData.NewbieTask) {
                 when (task.type) {
-                    1 -> {
-                        // Phone — check bind state
-                        if (LoginManager.isBindMobile()) {
-                            // The reward is only claimed when the phone is already bound.
-                            // Otherwise the user is sent to bind it first.
-                            mViewModel.receiveBindMobileReward { data -> showRewardDialog(data) }
-                        } else {
-                            val intent = Intent(requireActivity(), LoginBindActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    2 -> {
-                        // WeChat — check bind state
-                        if (LoginManager.isBindWeChat()) {
-                            mViewModel.receiveBindWeChatReward { data -> showRewardDialog(data) }
-                        } else {
-                            val intent = Intent(requireActivity(), LoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
+                    1 -> onBindTaskClick(BindTarget.MOBILE)
+                    2 -> onBindTaskClick(BindTarget.WECHAT)
                 }
             }
         })
@@ -400,6 +440,49 @@
         val recycler = mDataBinding.layoutNewbieTask.findViewById<MyRecyclerView>(R.id.my_recyclerview)
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+    }
+
+    /**
+     * Claims the reward when [target] is already bound. Otherwise the user is sent to bind it
+     * first, and the claim follows on return.
+     */
+    private fun onBindTaskClick(target: BindTarget) {
+        if (isBound(target)) {
+            claimBindReward(target) { data -> showRewardDialog(data) }
+        } else {
+            openBindPage(target, claimReward = true)
+        }
+    }
+
+    /** Requests the newbie reward for [target] and hands the server result to [onClaimed]. */
+    private fun claimBindReward(target: BindTarget, onClaimed: (ReceiveGoldData) -> Unit) {
+        when (target) {
+            BindTarget.MOBILE -> mViewModel.receiveBindMobileReward { data -> onClaimed(data) }
+            BindTarget.WECHAT -> mViewModel.receiveBindWeChatReward { data -> onClaimed(data) }
+        }
+    }
+
+    /**
+     * Follows up the page opened by [openBindPage] once the user is back: claims the reward if a
+     * newbie task asked for it and the account is now bound, or else reloads the tasks if the bind
+     * state changed. A cancelled binding has no effect.
+     */
+    private fun finishBindRequest() {
+        val request = bindRequest ?: return
+        // Cleared before anything is sent, so a later resume cannot claim the same reward again.
+        bindRequest = null
+
+        if (request.claimReward && isBound(request.target)) {
+            claimBindReward(request.target) { data ->
+                showRewardDialog(data)
+                // The point request made on resume was sent before this claim, so its result may
+                // not include the reward yet.
+                mViewModel.requestTaskCenter(getView())
+                mViewModel.requestPointInfo()
+            }
+        } else if (currentBindState() != request.stateBefore) {
+            mViewModel.requestTaskCenter(getView())
+        }
     }
 
     // ==================== Date Tabs (showContinuityDays) ====================
@@ -464,6 +547,11 @@
         // 设置
         binding.ivSetting.setOnClickListener { onSettingsClick(it) }
 
+        // 头像、昵称、绑定状态
+        binding.ivHead.setOnClickListener { onUserInfoClick(it) }
+        binding.tvNickname.setOnClickListener { onUserInfoClick(it) }
+        binding.tvBindState.setOnClickListener { onUserInfoClick(it) }
+
         binding.llGetVip.setOnClickListener { trackIgnoredClick(it) }
 
         binding.tvVipState.setOnClickListener { trackPlaceholderClick(it) }
@@ -592,7 +680,7 @@
     override fun onResume() {
         super.onResume()
         // While the re-splash ad is showing, this resume is skipped: no resume date is recorded
-        // and nothing is refreshed.
+        // and nothing is refreshed. An open bind request waits for the next resume.
         if (ReSplashHelper.isReSplash()) {
             //表示当前拉起了Resplash广告，此时过滤onResume回调
             return
@@ -602,6 +690,7 @@
         // may have changed on another screen.
         mViewModel.requestPointInfo()
         refreshUserInfo()
+        finishBindRequest()
     }
 
 
